GET replies that carry an SNMP error status are not recognised today. A v1 agent that answers noSuchName, or any agent answering genErr or tooBig, sends back bindings that are not exception values. Interceptors then receive those placeholder values as if they were real readings, and nothing says which OID the agent rejected. An error reply should be reported per requested OID. The OID the agent names as missing should show up as "no such object". Every other requested OID should be reported as not obtained, the same way a timeout is. The error itself should be logged.

Today `onResponse` decides between two outcomes only. If the response is null, or every binding holds a null or exception variable, it builds the map from the request OIDs and gives each one `SnmpQueryManager.timeout`. Otherwise it copies the response bindings into the sorted map one to one. `response.getErrorStatus()` is never consulted at any point.

That gap matters for error replies. When an agent rejects a GET with a non-zero error status, the bindings it sends back are an echo of the request. They are typically plain `Null` values, and a plain `Null` is not an exception, so the `allMatch` test fails and `timeout` is false. The else branch then puts those echoed values into the map as if they were answers.

Take a request for `.1.3.6.1.2.1.1.5.0` and `.1.3.6.1.2.1.1.99.0` against a v1 agent. It answers with error status noSuchName and error index 2. With the present lines, interceptors get both OIDs mapped to whatever the echo held, usually plain `Null`, plus the `.9999` marker. They cannot tell that the reply failed, and they cannot tell that only the second OID was the cause.

With the new lines, the same reply logs a warning that carries the error text and index. `.1.3.6.1.2.1.1.5.0` maps to `SnmpQueryManager.timeout`, `.1.3.6.1.2.1.1.99.0` maps to `Null.noSuchObject`, and the marker follows as before. A genErr reply with error index 0 maps both OIDs to the timeout value, because the agent names no culprit.

I compute an `error` flag first, from `response != null && response.getErrorStatus() != PDU.noError`. I then narrow the existing timeout test so that the `allMatch` check only applies to a clean reply. A null response is still a timeout. A reply with an error status now always goes to the error branch, even if its bindings happen to be exception values. The reason is that the error status describes the whole PDU, while the bindings of a failed PDU carry no meaning. A clean reply keeps exactly the present behaviour, including the case where every binding is an exception.

The error handling lives in a private `putErrorResults` method, not inline. It needs a bounds check on the index, a warning, and a loop, and nesting all that in `onResponse` would bury the normal path. Keeping the method private leaves the subclasses that override `onResponse` untouched. They call `notifyCompletion` themselves and do not depend on how this class fills its map.

I considered reusing the existing timeout branch for every error reply. That is the simplest fix the code suggests, but it throws away the one piece of information the agent does give. A noSuchName reply says which binding is missing, and callers would then keep retrying an OID that will never exist. For any other status (tooBig, badValue, readOnly, genErr) the error index does not identify a missing object, so every OID, including the one at the index, is reported as the timeout value. Those readings simply were not obtained.

Several edge cases need care. The error index is 1-based, and 0 means the agent named no binding. An index beyond the request size is a malformed reply. In both cases `failed` stays null and every OID gets the timeout value. I take OIDs from the request rather than the response, because an error reply may carry fewer bindings or none at all. The request is what the caller asked for, and the timeout branch already does the same.

Duplicate OIDs in the request collapse in the TreeMap, just as they do today. I put all the timeout values first and the noSuchObject value last, so that a repeated OID that the agent rejected still ends up marked as missing. The end-of-results marker is still added in every case, and the comment beside it now says so for errors too.

A test should cover four cases. A noSuchName reply at index 2 of two OIDs should give timeout then noSuchObject. A genErr reply at index 0 should give timeout for all OIDs. A noSuchName reply with an out-of-range index should give timeout for all OIDs. A clean reply with ordinary values should still be copied unchanged. In every case the `.9999` marker must be present and `notifyCompletion` must run once.

@@ -20,6 +20,8 @@
 
 /**
  * Converts each reply into an OID-sorted map and hands the same map to every interceptor.
+ * A reply carrying an SNMP error status is mapped per requested OID: for noSuchName the OID at the
+ * error index is reported as noSuchObject, every other requested OID is reported as a timeout.
  */
 public class SnmpGetResponseListener extends SnmpResponseListener {
 	final Logger log;
@@ -43,8 +45,10 @@
 			String address = stub.getTarget().getAddress().toString();
 
 			log.info(Utils.logPrefix(address, "response=" + response));
-			// Treat as a timeout if there is no response or every binding is an exception
-			boolean timeout = response == null || response.getVariableBindings().stream()
+			// A reply with an error status carries no usable values, whatever its bindings hold
+			boolean error = response != null && response.getErrorStatus() != PDU.noError;
+			// Treat as a timeout if there is no response or every binding of a clean reply is an exception
+			boolean timeout = response == null || !error && response.getVariableBindings().stream()
 					.allMatch(vb -> vb.getVariable() == null || vb.getVariable().isException());
 
 			// A TreeMap keeps OIDs in order; a duplicate OID in one reply keeps the last value.
@@ -55,12 +59,15 @@
 					results.put(oid, SnmpQueryManager.timeout);
 				});
 			}
+			else if (error) {
+				putErrorResults(address, request, response, results);
+			}
 			else {
 				response.getVariableBindings().forEach(vb -> {
 					results.put(vb.getOid(), vb.getVariable());
 				});
 			}
-			// Add "end of results" marker to the results map, even in case of timeout
+			// Add "end of results" marker to the results map, even in case of timeout or error
 			results.put(new OID(".9999"), Null.endOfMibView);
 
 			// Propagate response to the listening method
@@ -75,4 +82,26 @@
 			notifyCompletion();
 		}
 	}
+
+	/**
+	 * Maps a reply with a non-zero error status onto the requested OIDs. The agent rejects the whole
+	 * request in that case, so no value is usable; only for noSuchName does the error index name
+	 * an OID that does not exist, and that OID is reported as noSuchObject.
+	 */
+	private void putErrorResults(String address, PDU request, PDU response, Map<OID, Variable> results) {
+		int status = response.getErrorStatus();
+		// The error index is 1-based; 0 means the agent did not name a binding
+		int index = response.getErrorIndex();
+		log.warn(Utils.logPrefix(address, "SNMP GET error " + response.getErrorStatusText()
+				+ " at index " + index + ". Request " + request));
+		OID failed = status == PDU.noSuchName && index >= 1 && index <= request.size()
+				? request.get(index - 1).getOid() : null;
+		request.getVariableBindings().stream().map(VariableBinding::getOid).forEach(oid -> {
+			results.put(oid, SnmpQueryManager.timeout);
+		});
+		// Put last so that a duplicated OID still ends up marked as missing
+		if (failed != null) {
+			results.put(failed, Null.noSuchObject);
+		}
+	}
 }
